When several takes are recorded on the recorder screen with the same name typed in the input field, which is common when someone types a name once and keeps recording, every take lands in the audio library under exactly the same title. The takes cannot be told apart in the list afterwards.

A name that has already been used for an earlier take on the screen should be numbered: the first take keeps the plain name, and later ones become "Name (2)", "Name (3)" and so on. The count should survive a rotation, just as the lock does. Generated fallback names stay as they are.

Today completeRecording reads the input field, trims it, and uses the result directly as the library title. Only an empty field is treated differently: it falls back to the recordTitle string plus TimeFormatter.timestamp(). Nothing clears the field after a take, and nothing remembers which names were used before. So the record, complete, record, complete cycle with "Take 1" typed produces two library entries both called "Take 1". Their files differ, because the path uses a random UUID, but the titles the user sees are identical.

The fix belongs in this activity because the screen is where the name is chosen. RMAudioListTool.saveFileToList just stores what it is given, and I do not want to change what the library does for other callers. The screen only needs to know how many times each typed name has already been used for a take it completed, and then pass a numbered title.

One alternative the code suggests is clearing the input field after every complete. That would make the second take fall back to the generated recordTitle-plus-timestamp name. But it throws away a name the user deliberately typed and forces retyping, which is the opposite of what someone recording a series wants. Another option is to track only the last name used. That fails for sequences such as "A", "B", "A": the third take would restart at plain "A" and collide with the first. So I keep one entry per completed take that had a typed name, in a list named typedTakeNames. The number comes from Collections.frequency over that list: how often this exact trimmed name appeared before, plus one. The first use returns the name unchanged. The n-th use appends " (n)". I use parentheses rather than a bare number because the test types "Take 1", and "Take 1 2" would read badly where "Take 1 (2)" does not.

With "Take 1" typed twice, the present lines title both takes "Take 1". The new lines give "Take 1" and then "Take 1 (2)". With "A", "B", "A" the titles become "A", "B", "A (2)". An empty field still yields getString(R.string.recordTitle) + TimeFormatter.timestamp(), exactly as now. Generated names are not added to the list, because they already carry a timestamp and are not something the user typed.

The comparison is exact on the trimmed text, so "take 1" and "Take 1" count as different names. Trimming already happens before the check, so trailing spaces do not create a separate series. The numbered title is built only for the library entry. The input field keeps what the user typed, so the next take continues the series without any retyping.

State has to survive recreation, because the lock flag already does and a rotation should not restart the count at 1. onSaveInstanceState therefore also stores the list with putStringArrayList under "typedTakeNames". onRestoreInstanceState reads it back and falls back to an empty list when the key is missing, mirroring how isLocked falls back to false. I keep the field final and refill it with clear and addAll, so nothing that holds a reference sees a stale list.

There is one ordering limit I accept. The platform probably calls onSaveInstanceState before onDestroy. On a rotation, a take that onDestroy completes is saved with its numbered name, but that name is not yet in the bundle that was already written. The numbering is a convenience within one screen session, not a uniqueness guarantee. Titles already in the library from earlier sessions are not consulted either, because that would mean querying the library on every complete.

Callers keep working as they do. ShowPasswordListener still calls toggleRecord and completeRecording with the same signatures. ClickDispatcher still flips isLocked. The existing test types "Take 1" once, so its first take keeps the plain title. The helper that builds the name, numberTakeName, records the use as a side effect, so it must be called exactly once per completed take. That is why it sits in the non-empty branch of completeRecording, after recorder has been cleared and the take stopped. The early return for a null recorder means a second call, such as the one from onDestroy, does not count a phantom take.

Besides the field, the helper and the two state methods, the file's header comment has to change. It says the take is saved under the typed name, which is no longer quite true once repeats are numbered. The new code also needs java.util.ArrayList and java.util.Collections imported next to UUID.

A test should record and complete twice with the same typed text and expect the second library title to be "Take 1 (2)". It should check that an empty field still yields the timestamp fallback and leaves typedTakeNames empty. It should also check that a state save and restore keeps the list, so that a third take after recreation becomes "Take 1 (3)".

@@ -2,7 +2,8 @@
  * Screen that records one take at a time. onCreate shows the record format, binds
  * RMRecOutputService and wires the transport buttons. toggleRecord starts an AudioRecorder or
  * flips its pause flag, and completeRecording stops the take and saves it to the audio list under
- * the typed name. The bound binder is only used to start the foreground notice and stop the
+ * the typed name, numbered when that name was already typed for an earlier take on the screen. The
+ * bound binder is only used to start the foreground notice and stop the
  * service, and both calls are skipped while it is not connected. A lock flag, kept across
  * instance-state saves, blocks the back button, and onDestroy completes any take in progress
  * before unbinding.
@@ -36,6 +37,8 @@
 import com.optimus.edittextfield.EditTextField;
 import recorder.service.RecordServiceBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 public class ServerRecorderActivity extends BaseActivity {
@@ -53,6 +56,11 @@
     public RecordServiceBinder recordService;
     /** The take being recorded, null before record and after complete. */
     public AudioRecorder recorder;
+    /**
+     * The typed names of the takes completed on this screen, one entry per take, so a name typed
+     * again is numbered rather than repeated; saved and restored with instance state.
+     */
+    public final ArrayList<String> typedTakeNames = new ArrayList<>();
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -147,12 +155,28 @@
         if (name.isEmpty()) {
             // Fallback name: the recordTitle string followed by a timestamp.
             name = getString(R.string.recordTitle) + TimeFormatter.timestamp();
+        } else {
+            // A name typed again for a later take is numbered, so the library titles differ.
+            name = numberTakeName(name);
         }
         // Duration in ms assumes 44100 samples per second: 441000 samples give 10000 ms. The long
         // literals keep the multiplication from overflowing int.
         new RMAudioListTool(this).saveFileToList(take.outputPath, name, AudioConfig.extension(take.format), take.sampleCount * 1000L / 44100L, OperationType.RECORD);
     }
 
+    /**
+     * Returns the typed name unchanged for its first take and with " (n)" appended for the n-th
+     * take under the same name, and records this use of the name.
+     */
+    public final String numberTakeName(String typed) {
+        int previous = Collections.frequency(typedTakeNames, typed);
+        typedTakeNames.add(typed);
+        if (previous == 0) {
+            return typed;
+        }
+        return typed + " (" + (previous + 1) + ")";
+    }
+
     @Override
     public final void onBackPressed() {
         if (isLocked) {
@@ -166,6 +190,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isLocked", isLocked);
+        outState.putStringArrayList("typedTakeNames", typedTakeNames);
     }
 
     @Override
@@ -174,6 +199,13 @@
 
         // Falls back to unlocked when the key is missing.
         isLocked = savedInstanceState.getBoolean("isLocked", false);
+
+        // Falls back to no names used yet when the key is missing.
+        ArrayList<String> names = savedInstanceState.getStringArrayList("typedTakeNames");
+        typedTakeNames.clear();
+        if (names != null) {
+            typedTakeNames.addAll(names);
+        }
     }
 
     @Override
